When a migration command comes back asking for a reconnect, the synchronous send paths, migrateVM and responceCommand, reconnect and resend for as long as the reconnect reports success. A host that accepts every reconnect but keeps answering with the same code holds the calling thread forever and is hit with back-to-back commands. Bound the number of reconnects for one command and leave growing gaps between the later ones. The first retry must stay immediate, and when the limit is reached the caller should get the host's own return code.

The two synchronous send paths, migrateVM and responceCommand, share a loop shape. Each builds a command, sends it, returns on a zero code, and otherwise asks handleFailedCommand whether to go round again. The only exit for a nonzero code is that handler answering false. The comment in migrateVM says it outright: there is no retry limit, and the loop repeats while the handler reports a successful reconnect for return code 46.

That is sound only if a successful reconnect really cures the condition. The two facts come from different places: the handler says the reconnect worked, while the next return code says whether the host agrees. If a host accepts the reconnect and still answers 46, nothing in the loop notices that it has been here before. The calling thread never comes back, and whoever asked for the migration gets neither a result nor an error.

The second half of the problem is pace. Nothing in either loop waits between a reconnect and the next send, so a host that is slow to settle receives commands and reconnects as fast as the round trip allows. That is the worst treatment for a machine that is probably busy or restarting. A limit alone would stop the endless loop, but it could also burn through every attempt before the host has had a chance to recover.

So I want two things together: a cap on reconnects per command, and a pause that grows from one attempt to the next. I choose three reconnects and a step of 5000 milliseconds. The first reconnect keeps today's behaviour and resends at once, because a dropped session that one reconnect repairs is the ordinary case and should not become slower. The second waits 5000 milliseconds after the reconnect and the third waits 10000.

I put the decision in one private method, retryAfterReconnect, which both loops call in place of their direct call to handleFailedCommand. The loops differ in how they set up the command and in the text they pass to the handler, so I leave them as two loops and share only the part that must be identical. Folding them into one general send routine would also mean merging their setup steps, which has nothing to do with bounding the retries.

I considered putting the count inside handleFailedCommand itself. It is public and its parameters carry no notion of how often a command has been tried, so it would need either a new signature or a counter in a field. A new signature could break subclasses that call or override it. A field would be shared by every command sent through the same object, so two migrations running at once would consume each other's attempts. A local counter in each loop belongs to exactly one call and needs no locking.

The handler still decides whether a given code deserves a reconnect at all. The shared method checks the count first, then asks the handler, and only then considers waiting. The order matters: if the pause came before the handler, a command that failed with an ordinary error on its second send would wait 5000 milliseconds only to be told there is no retry. Checking the limit first also means no fourth reconnect is made just to be thrown away.

Take a host that always answers 46 and whose reconnect always succeeds. Under the present lines, migrateVM sends, reconnects, sends, reconnects and so on without end. Under the new lines the counter is 0 after the first send, so there is a reconnect and an immediate resend. After the second send it is 1, giving a reconnect and 5000 milliseconds of waiting. After the third it is 2, giving a reconnect and 10000 milliseconds. After the fourth send it is 3, which meets the limit, so the method returns 46. That is four sends, three reconnects and 15000 milliseconds of deliberate waiting in all.

Now take a host that answers 46 once and 0 afterwards. At present there is one reconnect, a second send and a return of 0. With the change the counter is 0 when the handler is asked, the method returns true without sleeping, and the second send returns 0 through the existing check. The outcome and the number of sends are the same, and no delay is introduced. A code such as 5 on the first send also behaves as before, since the handler declines it and the caller gets 5.

For the code returned at the limit I keep the host's own answer. Both loops already return rc when the handler declines, so a caller that meets a refused reconnect today already receives 46. Giving back the same value for an exhausted limit introduces no code callers have never met, and it says truthfully what the host last replied. An invented code for "too many attempts" would force every caller to learn it. A SEVERE log entry with the address, the count and the code tells an operator why the command was abandoned.

Both methods currently end with a return of 3 after the loop. That value can never reach a caller, because the loop variable only becomes false just before rc is returned. Once the loops run on a plain true condition, the compiler would reject a statement after them as unreachable, so those trailing returns have to go. Using the counter as the loop condition would have kept them alive, but then the limit would surface as 3 and hide the host's code.

Waiting brings in interruption. If the thread is interrupted during the pause, I log it, set the interrupt flag again so that code further up can see it, and decline the retry; the caller then receives the last return code. Carrying on with another send would ignore the request to stop. The first retry avoids the sleep call entirely instead of sleeping for zero, because even a zero sleep throws when the flag is already set, and that would alter the ordinary single-reconnect path.

The subclasses supply their own handleAutoReConnect, and I leave that contract alone. It still has to be checked how long those implementations block, because the total time before giving up is their time plus the sends plus the 15000 milliseconds. Whatever they take, it is now spent at most three times for one command, which is the point of the cap. The limit and the step are private constants, since I see no need yet for different values per platform, and a later need could turn them into something overridable.

A test should use a subclass whose sendCommand is overridden to return a command with a scripted code and whose reconnect handler counts its calls. With 46 every time, it should pin four sends, three reconnects and a result of 46, for migrateVM and for responceCommand alike. With 46 followed by 0 it should pin two sends and no noticeable wait. A third case should interrupt the thread during the second retry and check that 46 comes back with the interrupt flag still set.

@@ -31,6 +31,18 @@
 			+ "Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure "
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/**
+	 * The most reconnects made for one synchronous command. With the first send included, a
+	 * command is therefore sent at most MAX_RECONNECTS + 1 times.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+
+	/**
+	 * Step in milliseconds by which the wait before a resend grows. The resend after the first
+	 * reconnect does not wait, the second waits one step, the third two steps.
+	 */
+	private static final long RECONNECT_DELAY = 5000L;
+
 	private final String className = this.getClass().getName();
 
 	/*
@@ -289,10 +301,10 @@
 						"The object to talk to is null");
 			return 25L;
 		}
-		boolean retry = true;
-		// There is no retry limit. The loop repeats only while handleFailedCommand reports a
-		// successful reconnect for return code 46, and it builds a fresh command each pass.
-		while (retry) {
+		int reconnects = 0;
+		// The loop repeats only while handleFailedCommand reports a successful reconnect for
+		// return code 46, at most MAX_RECONNECTS times, and it builds a fresh command each pass.
+		while (true) {
 			// Unlike responceCommand, this uses setupCommand, so no key slot precedes vmkey and
 			// hostKey.
 			Command cmd = setupCommand(coord, 161L);
@@ -320,12 +332,10 @@
 			if (rc == 0) {
 				return rc;
 			}
-			retry = handleFailedCommand(rc, coord, cmd, methodName);
-			if (retry == false)
+			if (!retryAfterReconnect(rc, coord, cmd, methodName, reconnects))
 				return rc;
-		}
-
-		return 3L;
+			reconnects++;
+		}
 	}
 
 	public Command sendCommand(Command cmd) {
@@ -366,7 +376,8 @@
 
 	/**
 	 * Sends a key command synchronously, retrying while the failure handler
-	 * asks for it.
+	 * asks for it and the reconnect limit is not reached. Retries after the
+	 * first are preceded by a growing wait, during which this call blocks.
 	 * 
 	 * Returns an error code if the command could not be set up or sent,
 	 * otherwise the command's return code.
@@ -375,8 +386,8 @@
 
 		String methodName = "responceCommand";
 
-		boolean retry = true;
-		while (retry) {
+		int reconnects = 0;
+		while (true) {
 			Command cmd = null;
 			cmd = setupKeyCommand(serverRI, command);
 			if (cmd == null) {
@@ -404,15 +415,56 @@
 			if (rc == 0)
 				return rc;
 
-			// The fourth argument is not used by handleFailedCommand.
-			retry = handleFailedCommand(rc, serverRI, cmd, "Command Code:" + rc);
-
-			if (retry == false) {
+			// The fourth argument is only passed on to handleFailedCommand, which does not use it.
+			if (!retryAfterReconnect(rc, serverRI, cmd, "Command Code:" + rc, reconnects)) {
 				return rc;
 			}
-
-		}
-		return 3L;
+			reconnects++;
+		}
+	}
+
+	/**
+	 * Decides whether a synchronous command that came back with a nonzero
+	 * return code is sent again. handleFailedCommand does the reconnect; this
+	 * method limits how often that happens for one command and spaces out the
+	 * retries after the first.
+	 * 
+	 * @param reconnects
+	 *            how many times this command was already sent again
+	 * @return <code>true</code> if the caller should build and send the
+	 *         command again
+	 */
+	private boolean retryAfterReconnect(long rc, ResourceInstance serverRI, Command cmd,
+			String failureText, int reconnects) {
+		String methodName = "retryAfterReconnect";
+
+		if (reconnects >= MAX_RECONNECTS) {
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, className, methodName, "Giving up on "
+						+ cmd.DestinationAddress() + " after " + reconnects
+						+ " reconnects, return code is " + rc);
+			return false;
+		}
+
+		if (!handleFailedCommand(rc, serverRI, cmd, failureText))
+			return false;
+
+		// One reconnect is expected to be enough, so the first retry goes out at once.
+		if (reconnects == 0)
+			return true;
+
+		// The previous reconnect did not help; give the host time before the next send.
+		try {
+			Thread.sleep(reconnects * RECONNECT_DELAY);
+		} catch (InterruptedException e) {
+			if (Log.logger.isLoggable(Level.SEVERE))
+				Log.logger.logp(Level.SEVERE, className, methodName,
+						"Interrupted while waiting to retry " + e);
+			// Keep the interrupt visible to the caller and stop retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
